The banner keeps its 3-second auto-advance running while the user is dragging a page. A turn can fire mid-swipe and yank the page away, and after a manual swipe the next turn can come almost at once. Auto-advance should pause during a drag and restart its full interval once the page settles.

Right now the only page-change hook is `onPageSelected`, which recolors the dots. The timer doesn't know about the user at all. `run()` is posted every `CYCLE_MS` and calls `setCurrentItem` whatever the pager is doing. Take 3 items where the last post was 2.5 s ago and the user puts a finger down on page 1. At the 3 s mark `run()` still moves the pager to page 2 while the finger is dragging. If the user finishes a swipe to page 2 at 2.9 s instead, the auto turn to page 0 follows 0.1 s later, so the user barely sees the page they chose.

ViewPager already reports drags through `onPageScrollStateChanged`. I'll handle that in the same `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it drops the pending run, and on `SCROLL_STATE_IDLE` it calls `restart()`. Going through `restart()` means the existing guards still apply: no timer with one item or while detached, and never two queued runs. I prefer this to intercepting touch events on the FrameLayout. The pager's own scroll states already tell a real drag apart from a tap, and taps still have to reach the page's click listener. Inside the anonymous listener, `this` is the listener and not the view, so the removal has to name `AdviseCycleView.this`. Otherwise the call would not compile, since the listener is not a `Runnable`. `restart()` is an outer method and resolves correctly.

With the same examples under the new code: the finger goes down at 2.5 s, the pending run is removed, and nothing moves until release. When the page settles the state becomes idle, and the next turn comes a full 3000 ms later. An automatic turn also passes through settling and then idle. `run()` has already reposted by then, and the idle callback replaces that post, so the next automatic turn now counts from the end of the slide animation instead of its start. That's a slight lengthening and harmless. A drag that ends without a page change also goes back to idle and rearms the timer. The class comment promising a turn "every 3 seconds" needs to mention the pause.

A test should drag the pager, advance the clock past `CYCLE_MS` while still dragging and check the page doesn't change. It should then release to idle and check that exactly one run fires one full `CYCLE_MS` later.

@@ -30,7 +30,8 @@
 
 /**
  * Banner carousel: one picture per page, a dot per picture, turns to the next page every
- * 3 seconds while shown; a tap reports the page's position.
+ * 3 seconds while shown but not while the user drags it (the 3 seconds start over once the page
+ * settles); a tap reports the page's position.
  */
 public class AdviseCycleView extends FrameLayout implements Runnable {
 
@@ -73,6 +74,19 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while a finger is on the pager, so an automatic turn never pulls
+                // the page away mid-swipe, and counts a full CYCLE_MS again once the page has
+                // settled. The idle after an automatic turn reposts too, which only moves the next
+                // turn to CYCLE_MS after the slide ends.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(AdviseCycleView.this);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restart();
+                }
             }
         });
     }
